A test in the basket class that logs a client in leaves that client logged in when it ends. The session id and the client with the bonus balance stay in CacheManager, so a later test that expects a guest may start with somebody else's login, and its result then depends on the order the tests run in. Each test should leave the login as it found it, even when closing the activity fails, and the backend should be stopped in that case too. A test should also show that the basket treats the user as a guest again afterwards.

The helper logIn ends by writing two values into CacheManager: the session id from the login response and a client built by hand with a balance of 250.0. Both are set on CacheManager itself, not on anything that belongs to the test instance. The present tearDown closes the activity if there is one and stops the backend, and does nothing else. So nothing there takes the login away again.

Whether that bites depends on how long CacheManager lives. It is addressed by its name, so it is one object for everyone in the same class loader, and Robolectric normally reuses its sandbox for tests with the same configuration. The values therefore probably survive from one test to the next. The guest checks in this class, such as the footer that invites a new user to log in, would then pass or fail by execution order, and JUnit 4 does not promise the order of the source.

A concrete case: a test calls logIn with some phone number and finishes. Suppose CacheManager had no session and no client when it started. With the present lines, after tearDown the session id is still the one the backend issued, and the client still has 250.0 on its balance. The next test opens a basket that can offer payment with bonuses to a user who never logged in. With the new lines both values are null again once tearDown is through, and the next test begins as a guest.

There is a second weakness in the same method. The statement that pauses, stops and destroys the activity comes first, and backend.stop() follows it plainly. If closing the activity throws, the backend keeps running. Simply appending the login cleanup after those two statements would give it the same flaw: the cleanup would be skipped in just the situation where a test has already gone wrong, and one failure would spread into others. So I put the activity's closing into a try and do the rest in finally. The exception from the activity still reaches JUnit, provided the cleanup does not throw itself.

For the cleanup I have the choice between writing fixed empty values and restoring what was there. I prefer to restore. The test then does not have to know how CacheManager represents a guest, and it behaves as a good neighbour to whatever ran before. The values are read in property initialisers next to the controller. JUnit builds a fresh instance for each test, so they are taken before that test can log anyone in and after the previous test has been torn down.

The limit of this choice is that a login left behind by some other test class would be kept, not cleared. I accept that: such a class should clean up after itself, and silently wiping its state here would only hide the leak. Within this class the first instance sees the starting state, and every later one sees the same state again, because each tearDown returns to it.

The order inside finally matters a little. The login goes back only after the activity has been closed, or at least after the attempt, so that no screen still in the foreground is switched to another user under its feet. The two assignments come before backend.stop(), since plain assignments are much less likely to throw than shutting down a server. A test that never logs in writes back the same values it read, which should be harmless.

Restoring goes into its own small helper beside logIn, because I want to exercise it from a test as well as from tearDown. A test cannot easily look at the state after its own tearDown, and a pair of tests that rely on running one after the other would bring back the order dependence I am removing. Calling the helper in the middle of a test and then reopening the basket avoids that, and calling it again in tearDown does no damage.

The new test puts Philadelphia and Dragon roll into the cart, logs in and opens the basket, and waits for the offer to pay with bonuses, so that the later guest state is a real change. It compares only the beginning of that text, because the exact amount is a different rule. After the login is put back it checks both CacheManager values, opens the basket again, waits for the sum of 1,080 and for the registration part of the footer, and finally orders, which should lead to LoginFragment. The sum has to clear the district's minimum for that last step, and with these two foods I expect it does.

What the test does not pin down is the path where closing the activity throws. Provoking that would need an activity that fails on purpose, which is more machinery than the try and finally deserve. The opening comment of the file describes what logIn does, so I extend it to say that the login is put back after each test. The requests logIn sends and the values it stores stay as they are.

@@ -6,6 +6,8 @@
  * shows the basket with openBasket. Results are read from shown TextViews by id. This file's own
  * waitFor advances the main looper's clock in small steps, message reads and dismisses the latest
  * dialog, and logIn sends the code and login requests directly instead of using the login screen.
+ * CacheManager outlives a single test, so tearDown puts back the login that was there before it;
+ * otherwise a test expecting a guest could start with the client of an earlier one.
  */
 package com.norneno.presentation.feature.basket
 
@@ -70,14 +72,26 @@
      * it exists before startApp, data can be loaded before the activity starts.
      */
     private val controller = NorneNoController(App.getInstance())
+    /**
+     * The login as this test finds it. JUnit builds a new instance for every test, so both values
+     * are read before the test can call logIn.
+     */
+    private val sessionBefore = CacheManager.sessionId
+    private val clientBefore = CacheManager.client
     private lateinit var activityController: ActivityController<MainActivity>
     private val activity: MainActivity
         get() = activityController.get()
 
     @After
     fun tearDown() {
-        if (::activityController.isInitialized) activityController.pause().stop().destroy()
-        backend.stop()
+        try {
+            if (::activityController.isInitialized) activityController.pause().stop().destroy()
+        } finally {
+            // Also done when closing the activity fails, so that one broken test does not leave
+            // its login or its backend to the next.
+            putLoginBack()
+            backend.stop()
+        }
     }
 
     /** The stand-in's country, city and its district Centre (minimum 700, delivery 150, free from 1500), as the location screen saves them. */
@@ -215,6 +229,12 @@
         CacheManager.client = Client("1", phone, "Anna", null, null, 250.0, null, null, null)
     }
 
+    /** Undoes logIn: the session and the client are again those from before the test. */
+    private fun putLoginBack() {
+        CacheManager.sessionId = sessionBefore
+        CacheManager.client = clientBefore
+    }
+
     @Test
     fun theBasketListsTheCartAndItsSumsFollowCountsAndRemovals() {
         chooseLocation()
@@ -369,6 +389,31 @@
     }
 
     @Test
+    fun theBasketIsAGuestsAgainOnceTheLoginIsPutBack() {
+        chooseLocation()
+        startApp()
+        add("Philadelphia")
+        add("Dragon roll")
+        logIn("+79161234567")
+        openBasket()
+        // Only a logged-in client is offered to pay with bonuses, so the guest's basket below is a
+        // real change.
+        waitFor { text(R.id.footer_basket_bonus_text)?.startsWith("Pay with bonuses") == true }
+        assertFalse(CacheManager.sessionId == sessionBefore)
+
+        // what tearDown does for the next test
+        putLoginBack()
+        assertEquals(sessionBefore, CacheManager.sessionId)
+        assertEquals(clientBefore, CacheManager.client)
+        openBasket()
+        waitFor { text(R.id.footer_basket_sum) == "1,080" }
+        waitFor { activity.findViewById<View>(R.id.footer_basket_registration).isShown }
+        // a guest is sent to the login instead of the order
+        activity.findViewById<View>(R.id.basket_order).performClick()
+        waitFor { activity.currentFragment is LoginFragment }
+    }
+
+    @Test
     fun theCartTakesNoEmptyLineAndDropsTheOffersTheNewDistrictLacks() {
         // the group Sauce comes with no modifiers
         backend.data.getAsJsonObject("menu").getAsJsonArray("modifiers_groups")[0].asJsonObject.remove("modifiers")
